When a dialog built on this base class sets a focus target, touching outside it only hides the keyboard. Every further outside touch does the same, so the dialog never closes that way even though it is set up to cancel on outside touches. Dialogs should be able to opt in to a two-step behaviour: the first outside touch puts the keyboard away, and the next one cancels the dialog. Touching inside the dialog in between, or showing it again, starts the sequence over. Dialogs that do not opt in must behave exactly as they do today.

The constructor calls setCanceledOnTouchOutside(true), so the base class intends an outside touch to cancel. In onTouchEvent that holds only while focusTarget is null, because then the event goes straight to super. Once focusTarget is set, the method asks the window whether the touch should close it, and on a yes it moves focus to the target, hides the keyboard and returns true without calling super. Nothing in that path remembers that the keyboard has already been dealt with, so the tenth outside touch is handled like the first.

Take a dialog window 1080 wide and 900 high, with focusTarget set, and a tap at x 500, y 1200. Under the present lines isOutside becomes true, the target gets focus, hideKeyboard runs and the method returns true. A second tap at the same point gives exactly the same result, with the dialog still open. The user has to find a button or the back key, although the gesture that just did something looks as if it ought to finish the job.

Staying open on the first touch is sensible, since someone typing usually wants the keyboard gone and not the form. Some dialogs may also rely on never closing this way, for instance to protect entered data. So I keep the present behaviour as the default and add a switch, setCloseOnSecondOutsideTouch, which is off until a subclass or owner turns it on. ProductDetailDialog extends this class, calls applyTopLayout and super.show(), and needs no change for any of this.

The harder question is how to know that the keyboard is already away. Checking whether focusTarget has focus is tempting, because the first touch puts focus there. But the target is a TextView and could well be an editable field; tapping into it would open the keyboard with focus already on the target, and the next outside touch would cancel the dialog in the middle of typing. Asking the platform for keyboard visibility is awkward across versions, and I don't want to rest on what hideKeyboard may or may not report. Remembering the dialog's own last action is simpler: a boolean, keyboardDismissed, set when an outside touch hides the keyboard.

That flag has to be cleared when the user goes back to the content. onTouchEvent is the wrong place for it, because a touch consumed by a child view, such as a tap on an input field, normally never reaches it. dispatchTouchEvent sees every touch first, so I override it, clear the flag on an ACTION_DOWN that lands within the decor view's bounds, and pass the event on to super unchanged. A tap at 500, 300 in the same example window clears the flag; one at 500, 1200 leaves it alone.

I look only at the down event for that test because the window may report an outside touch on the down or on the up, depending on the platform version. With the down outside the bounds, neither variant clears the flag between two outside taps, and with the down inside, a drag that ends outside counts as a first outside touch again. The window's own check probably allows a small margin around the edge; a touch in that margin is neither inside by my test nor outside by the window's, so it changes nothing.

With the switch on, the first tap at 500, 1200 finds keyboardDismissed false, hides the keyboard, sets the flag and returns true as before. The second finds it true, so closeNow becomes true, focus and keyboard are left alone, and the event is handed to super.onTouchEvent. I prefer that to calling cancel() directly, since the default Dialog handling also respects a dialog that has been made non-cancelable, and cancel listeners run as they would for any other outside touch.

The hand-over sits after the try block and not inside it. Cancelling calls dismiss(), which a subclass may override with arbitrary code, and if that threw inside the try, the broad catch would swallow the exception and call super.onTouchEvent a second time. The existing fallback stays: if the reflective lookup fails, the default handling applies, so in that case an outside touch can cancel at once whether the switch is on or not.

A dialog instance can be shown again after it closes, and a flag left over from the previous showing would make the very first outside touch cancel it. show() therefore clears the flag before calling super. The setter clears it too, so switching the option on halfway never counts a touch made earlier. One limit I accept: if the user closes the keyboard with the back key, the next outside touch still counts as the first, which costs one additional tap but never closes the dialog unexpectedly.

Tests should pin down that with the switch off two outside touches leave the dialog showing, and that with it on the first leaves it open and the second cancels it. They should also cover outside, inside, outside, which must leave it open, the same after a dismiss and a new show(), and a non-cancelable dialog, which must survive the second touch. The class comment describes the outside touch handling, so it has to mention the optional second step as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog that inflates a given layout as full-size content, cancels on an outside touch
  * and hides the soft keyboard on dismiss. When focusTarget is set, onTouchEvent detects outside
- * touches itself, moving focus to that view and hiding the keyboard.
+ * touches itself, moving focus to that view and hiding the keyboard. Optionally a second outside
+ * touch in a row then cancels the dialog.
  */
 package com.ixsalia.ui.dialog;
 
@@ -29,6 +30,15 @@
      */
     @Deprecated
     protected TextView focusTarget;
+    /**
+     * Whether a second outside touch in a row cancels a dialog that has a focusTarget.
+     */
+    private boolean closeOnSecondOutsideTouch = false;
+    /**
+     * True once an outside touch has hidden the keyboard, until the dialog is touched inside or
+     * shown again.
+     */
+    private boolean keyboardDismissed = false;
 
     public InflatedDialog(Context context, int layout) {
         super(context, R.style.pos_product_dialog);
@@ -36,6 +46,16 @@
         contentView = LayoutInflater.from(context).inflate(layout, null);
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Only matters when focusTarget is set. If enabled, the first outside touch hides the keyboard
+     * and the next one cancels the dialog, unless the dialog is touched inside in between.
+     * Disabled by default, so outside touches only hide the keyboard.
+     */
+    public void setCloseOnSecondOutsideTouch(boolean enabled) {
+        closeOnSecondOutsideTouch = enabled;
+        keyboardDismissed = false;
     }
 
     /**
@@ -56,7 +76,23 @@
 
     @Override
     public void show() {
+        keyboardDismissed = false;
         super.show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch inside may bring the keyboard back, so the next outside touch counts as the
+        // first one again. Child views may consume the event, so onTouchEvent is too late.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInsideWindow(event))
+            keyboardDismissed = false;
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        return event.getX() >= 0 && event.getX() < decorView.getWidth()
+                && event.getY() >= 0 && event.getY() < decorView.getHeight();
     }
 
     /*
@@ -65,6 +101,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isOutside = false;
+        boolean closeNow = false;
         // Without a focusTarget the default Dialog handling applies, including cancel on an
         // outside touch.
         if (focusTarget == null)
@@ -75,16 +112,22 @@
             // to the default handling.
             Method m = getWindow().getClass().getMethod("shouldCloseOnTouch", Context.class, MotionEvent.class);
             isOutside = (Boolean) m.invoke(getWindow(), context, event);
-            if (isOutside) {
+            closeNow = isOutside && closeOnSecondOutsideTouch && keyboardDismissed;
+            if (isOutside && !closeNow) {
                 focusTarget.requestFocus();
                 ToastUtils.hideKeyboard(context, getCurrentFocus());
+                keyboardDismissed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return super.onTouchEvent(event);
         }
-        // An outside touch returns true without calling super, so the dialog stays open and only
-        // the keyboard is hidden.
+        // The keyboard was already hidden by the previous outside touch: the default Dialog
+        // handling cancels the dialog if it is cancelable.
+        if (closeNow)
+            return super.onTouchEvent(event);
+        // Any other outside touch returns true without calling super, so the dialog stays open
+        // and only the keyboard is hidden.
         return isOutside;
     }
 
